When a discussion is posted with a map POI, the location text can come out malformed. A POI without a title gives "null" or "杭州·null". A city named only "市" gives a leading "·". A whitespace-only city or title still counts as present.

Coordinates are copied blindly. NaN, out-of-range values or a bare 0,0 point are sent as if they were a real place.

The location should be built only from the parts that are really there, with surrounding whitespace dropped and no stray separator. When neither part is usable, no location should be sent. Coordinates should be sent only when they describe a plausible point.

Today the POI branch of addDiscussion builds the location with a StringBuffer. If getCityName() is non-empty, it strips one trailing 市 and appends the city plus "·". Then it always appends getTitle(). The coordinates are copied straight from getLatLonPoint() whenever that point is non-null. The string and the point go into the request exactly as built, and nothing checks whether the pieces make sense.

Several gaps follow from that. StringBuffer.append(String) writes the four characters "null" for a null argument. So a POI with city 杭州市 and a null title gives location "杭州·null", and one with no city and no title gives "null". The emptiness test on the city also runs before the 市 is stripped. A city name of just "市" passes the test, shrinks to "", and still gets the separator, so with title 西湖 the location is "·西湖". TextUtils.isEmpty does not treat whitespace as empty, so a city of "  " yields "  ·西湖". On the coordinate side, a point that reports NaN, an infinite value, a longitude outside -180..180 or a latitude outside -90..90 is sent as is. So is the 0,0 point that an unresolved position usually carries, which is probably not a real place for this app.

I want the location built from whichever parts are actually usable. First I trim both parts. Then I strip the trailing 市 from the city and trim again, and only after that decide whether the city counts. With both parts present the result stays city·title. With only the title it is the title alone, which matches what the code does today for an empty city. With only the city it is the city alone, and with neither I set no location at all, so request.location keeps its default instead of carrying a placeholder. Trimming changes the text only at its edges, and 杭州市 with 西湖 still gives 杭州·西湖 exactly as the header comment promises.

For the coordinates, I read longitude and latitude into locals once and send them only if a small check accepts them. The check rejects NaN and infinities, then anything outside the geographic ranges, and finally the exact 0,0 pair. Both values go in together or neither does, so the request never ends up with a real longitude next to a default latitude. Rejected points leave both fields at their defaults, which is what already happens today when getLatLonPoint() returns null, so the server sees a case it already handles.

I considered patching the existing StringBuffer code in place with a second isEmpty check after the strip and a null guard around the title. That would scatter three or four conditions through addDiscussion, and the all-empty case would still need a separate exit to avoid setting an empty string. Two private static helpers at the bottom of the class keep the rules in one readable spot. addDiscussion keeps its signature and stays a short list of field assignments. The helpers are private, so nothing outside the class can come to depend on them. The caller in the ext service passes its request id, interceptor, shawshank, param and listener exactly as before and gets the same Long result back.

Two worked examples show the difference. Take city "杭州市", title null and point (120.15, 30.28). Today that sends location "杭州·null" with those coordinates. With the new rules it sends "杭州" and the same coordinates. Take city "市", title "西湖" and point (0, 0). Today it sends "·西湖" with longitude 0 and latitude 0. With the new rules it sends "西湖", and longitude and latitude stay at their defaults.

Some edge cases deserve care. A city like "上海市 " with trailing whitespace is trimmed before the 市 check, so it becomes 上海 rather than keeping the 市. A city that is only " 市 " collapses to nothing and drops out. A title of "   " counts as absent. A point on the boundary, such as longitude exactly 180 or latitude exactly -90, is inclusive and still accepted. Only the exact 0,0 pair is refused, so a point on the equator or the prime meridian alone still goes through. request.longitude and request.latitude receive the same double values they would have received before, so no assignment type changes.

The class header comment describes the POI mapping, so I extend it to say that missing parts are left out and implausible coordinates are not sent. The inline comment on coordinates also needs to mention the range check rather than only the null point.

A test should pin down the location strings for each combination: city and title, title only, city only, neither, "市" alone, whitespace-only parts, and 杭州市 with 西湖 still giving 杭州·西湖. For coordinates it should cover a normal point, NaN, an out-of-range latitude such as 91, the boundary values 180 and -90, and 0,0. In each case it should assert whether both fields were set or both kept their defaults. A request whose POI yields no location should also be checked to confirm that location remains unset rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an AddDiscussParam into an AddDiscussRequest and submits it through the given Shawshank
  * instance. City, content and type are always copied, and the optional fields only when present. A
- * map POI becomes a display location string plus coordinates, and the image list is serialized to
- * JSON. The caller's listener receives the Long result typed by AddDiscussResponse.
+ * map POI becomes a display location string plus coordinates, built only from the parts that are
+ * present and plausible, and the image list is serialized to JSON. The caller's listener receives
+ * the Long result typed by AddDiscussResponse.
  */
 package com.taobao.movie.android.integration.community.service;
 
@@ -49,24 +50,20 @@
             request.discussionAreaId = param.discussionAreaId;
         }
         if (param.poiItem != null) {
-            StringBuffer locationBuffer = new StringBuffer();
-            String cityName = param.poiItem.getCityName();
-            if (!TextUtils.isEmpty(cityName)) {
-                // A trailing 市 is dropped and a middle dot joins the city to the POI title, so
-                // city 杭州市 and title 西湖 give 杭州·西湖; with an empty city the location is just the
-                // title.
-                if (cityName.endsWith("市")) {
-                    cityName = cityName.substring(0, cityName.length() - 1);
+            String location = buildLocation(param.poiItem.getCityName(), param.poiItem.getTitle());
+            // A POI with neither a usable city nor a usable title sends no location at all.
+            if (location != null) {
+                request.location = location;
+            }
+            // Coordinates are set only when the POI has a point that lies within valid ranges;
+            // otherwise longitude and latitude both keep their defaults.
+            if (param.poiItem.getLatLonPoint() != null) {
+                double longitude = param.poiItem.getLatLonPoint().getLongitude();
+                double latitude = param.poiItem.getLatLonPoint().getLatitude();
+                if (isValidCoordinate(longitude, latitude)) {
+                    request.longitude = longitude;
+                    request.latitude = latitude;
                 }
-                locationBuffer.append(cityName).append("·");
-            }
-            locationBuffer.append(param.poiItem.getTitle());
-            request.location = locationBuffer.toString();
-            // Coordinates are set only when the POI has a point; otherwise longitude and latitude
-            // keep their defaults.
-            if (param.poiItem.getLatLonPoint() != null) {
-                request.longitude = param.poiItem.getLatLonPoint().getLongitude();
-                request.latitude = param.poiItem.getLatLonPoint().getLatitude();
             }
         }
         // Images are sent as one JSON string, and only when the list is non-empty.
@@ -84,4 +81,39 @@
         shawshank.a(shawshankRequest, true);
     }
 
+    // A trailing 市 is dropped and a middle dot joins the city to the POI title, so city 杭州市 and
+    // title 西湖 give 杭州·西湖. Blank parts are left out without a stray dot; null means neither part
+    // is usable.
+    private static String buildLocation(String cityName, String title) {
+        String city = cityName == null ? null : cityName.trim();
+        if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1).trim();
+        }
+        String poiTitle = title == null ? null : title.trim();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasTitle = !TextUtils.isEmpty(poiTitle);
+        if (hasCity && hasTitle) {
+            return city + "·" + poiTitle;
+        }
+        if (hasTitle) {
+            return poiTitle;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // A point at exactly 0,0 is treated as an unresolved position rather than a real place.
+        return longitude != 0 || latitude != 0;
+    }
+
 }
